LazyFragment reports visibility from the pager hint alone. Sending the app to the background or opening another screen on top is never reported, so a subclass timing how long its page is shown counts time nobody is looking. A fragment added hidden loads its data and reports itself visible although it has not been shown, and a repeated visible hint is reported twice.

Visibility should mean actually on screen: selected, not hidden and resumed, with exactly one report per change. First-time loading should wait for hidden fragments to be shown, but otherwise happen when it does today.

The comment inside onFragmentVisibleChange says that the callback can be used to measure how long a fragment is shown and hidden. That only works if every true is followed by a false when the user stops looking at the page, and the present code cannot promise that. The only two places that report visibility are setUserVisibleHint and onViewCreated, and both decide from the user-visible hint and nothing else.

The hint is something a pager adapter sets when the selected page changes. It does not move when the activity is paused, and it does not move when a fragment is hidden or shown through a transaction. On the platform it starts out as true, so a fragment that never sits in a pager carries a visible hint for its whole life. For such a fragment the class is not lazy at all: onViewCreated sees the hint, runs onFragmentFirstVisible and reports true, whether or not the fragment is hidden.

Take a single fragment that the user opens, leaves with the home button and returns to ten minutes later. Under the present lines onViewCreated calls onFragmentVisibleChange(true), the departure and the return produce no call, and a subclass that subtracts timestamps counts the ten minutes as viewing time. Under the new lines the calls are true on the first onResume, false on onPause and true again on the next onResume, so the ten minutes fall into a gap between two closed intervals.

The second case is a fragment added and hidden in one transaction, as a bottom-tab screen often does. Today the hint is true in onViewCreated, so onFragmentFirstVisible and onFragmentVisibleChange(true) both run for a page that nobody has opened. With the hidden state taken into account, the check in onViewCreated finds isHidden() true and does nothing. When the user picks the tab, onHiddenChanged runs the same check, the load happens and, as the fragment is resumed by then, true is reported straight after it.

The smaller flaw is in setUserVisibleHint. Its false branch is guarded by isFragmentVisible, but its true branch is not, so two visible hints in a row give two calls with true and no false between them. A timer that starts on true would silently restart. Comparing the new state with isFragmentVisible before calling out settles this in both directions.

I want one method that works out the state and acts on it, called from every callback that can change one of the inputs. The alternative is to put a little logic in each callback, which is how the present code came to have the first-visible and visible-change sequence written out twice with slightly different conditions. With five entry points that duplication would get worse, and the order in which the platform delivers the callbacks would start to matter. With a single updateVisibility the order does not matter, because each call starts again from the current facts.

I keep two levels of condition instead of one. Loading needs the view, a visible hint and a fragment that is not hidden; reporting needs all of that and the foreground as well. It is tempting to make both wait for onResume, but the load in onViewCreated runs today before super.onViewCreated, and some subclass probably depends on initData having run by the time its views are initialised. Moving the load would reorder that for every subclass just to tidy the condition. So a fragment that is not hidden still loads at the same moment, and only the hidden one waits.

The visible report does move. For a fragment whose hint is already true it used to come from inside onViewCreated, and it now comes from onResume. That is the intended difference, since a fragment whose view has only just been created is not on screen yet. The protected field isFragmentVisible follows the same meaning: it reads false until the fragment resumes and false again while it is paused. A subclass that uses it to skip work in the background gets a better answer than before, but any that reads it between onViewCreated and onResume still has to be checked.

For the foreground I record a flag in onResume and onPause and do not ask isResumed(). The platform libraries have not always updated their internal state at the same point relative to these callbacks, and a flag set just before the check leaves no doubt. In onPause the report goes out before super.onPause(), while in onResume the super call comes first, so a subclass hears about visibility while the fragment is fully set up on both sides.

I also weighed onStart and onStop. They would keep a fragment counted as visible under a translucent activity or in a split-screen window that has lost focus. Against that, onPause is the first signal that the user has turned to something else, and for viewing time I prefer to stop early. The consequence is that a dialog-style activity on top counts as leaving the page, so the comment on onFragmentVisibleChange says that being covered by another screen reports false.

View recreation needs a look because rootView stays set after the first view. A later view for the same instance skips the check in onViewCreated, and I leave that alone. Today isFragmentVisible simply stays true through such a cycle and nothing is reported. With the new callbacks the pause before the view goes away reports false and the resume after the new view arrives reports true, so the later view is handled without touching rootView. The comment there has to say so. The new flag also belongs in initPrepareData, so that an instance that is created again does not begin with a stale foreground state.

Inside the reporting step I keep the order that exists now: the callback for true runs before isFragmentVisible is set, and the callback for false runs after it is cleared. Setting the field first in both cases would be neater, but a subclass can observe it, and nothing here calls for that change.

FoundFragment extends this class and goes through super in onCreate, onCreateView and onDestroyView; none of those signatures changes. The platform insists on the super call in onResume and onPause, so subclasses that override those are safe. It does not insist for onHiddenChanged, so an override that leaves out super would miss the update, and that is worth a search before merging. A fragment nested inside a hidden parent still has its own hint and hidden state and will count as visible while resumed; covering that means passing state from parent to child, which I keep out of this work.

The tests should use a small subclass that records calls to onFragmentFirstVisible and onFragmentVisibleChange. For a plain fragment, create, resume, pause and resume should give one load followed by true, false, true. For one added hidden there should be no calls until it is shown, then a load and a true. Two visible hints in a row on a resumed fragment should give a single true, and a pager neighbour that is resumed with a false hint should stay silent until it is selected. The plain case should also pin the load to onViewCreated, since that timing is what the two separate conditions are there to protect.

@@ -1,10 +1,11 @@
 /*
- * Fragment base that defers data loading until the fragment is first shown to the user. A visible
- * hint can arrive before or after the view exists, so both setUserVisibleHint and onViewCreated
- * check it. The first of them that sees a visible hint while rootView is set calls
- * onFragmentFirstVisible, which runs initData, and clearing isFirstVisite stops it from running
- * again. Each later change goes to onFragmentVisibleChange, and initPrepareData resets the state
- * on create and destroy.
+ * Fragment base that defers data loading until the fragment is first shown to the user. The
+ * visible hint, the hidden state, the view and resume or pause can change in any order, so each of
+ * those callbacks calls updateVisibility. The first call that finds rootView set, a visible hint
+ * and a fragment that is not hidden calls onFragmentFirstVisible, which runs initData, and
+ * clearing isFirstVisite stops it from running again. onFragmentVisibleChange also needs the
+ * fragment to be resumed, and gets one call per change. initPrepareData resets the state on create
+ * and destroy.
  */
 package com.sylarix.module.base;
 
@@ -23,8 +24,10 @@
 public abstract class LazyFragment extends BaseFragment {
     public static final String TAG = LazyFragment.class.getSimpleName();
     protected View rootView;
-    /*改Fragment是否可见*/
+    /*该Fragment是否真正显示在屏幕上(已选中、未隐藏且处于前台)*/
     protected boolean isFragmentVisible;
+    /*是否处于前台(onResume与onPause之间)*/
+    private boolean isForeground;
     //是否复用了view (在一次布局初始化中，结构控件，加载数据之用)
     private boolean isReuseView;
     /*首次可见*/
@@ -40,22 +43,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before onViewCreated are dropped here, and onViewCreated reads
-        // getUserVisibleHint() instead.
-        if (rootView == null) {
-            return;
-        }
-        if (isFirstVisite && isVisibleToUser) {//首次可见并且可见
-            onFragmentFirstVisible();
-            isFirstVisite = false;
-        }
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-        } else if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        // Hints that arrive before onViewCreated have no effect here, and onViewCreated checks
+        // again once rootView is set.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Nullable
@@ -69,23 +65,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // rootView stays set after the first view, so a later view for this instance skips the
-        // visibility check until onDestroy clears it.
+        // check here until onDestroy clears it, and onResume does the check for that view.
         if (rootView == null) {
             rootView = view;
-            if (getUserVisibleHint()) {//是否可见
-                if (isFirstVisite) {//首次可见
-                    onFragmentFirstVisible();
-                    isFirstVisite = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
-            }
+            updateVisibility();
         }
         // initPrepareData sets isReuseView true, so the super call gets the first stored rootView
         // rather than the new view.
         super.onViewCreated(isReuseView ? rootView : view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    /**
+     * 真正显示到屏幕或离开屏幕时各回调一次,切到后台或被其他页面覆盖时也会回调false
+     */
     public void onFragmentVisibleChange(boolean isVisible) {
         //实现可用于统计fragment显示隐藏的时长
         Log.d("will", "onFragmentVisibleChange isVisible = " + isVisible);
@@ -101,6 +107,29 @@
     }
 
 
+    /**
+     * 根据当前状态统一处理首次加载和可见性回调,状态没有变化时不回调
+     */
+    private void updateVisibility() {
+        // Loading does not wait for onResume, only the visibility report does.
+        boolean isSelected = rootView != null && getUserVisibleHint() && !isHidden();
+        if (isFirstVisite && isSelected) {//首次可见并且可见
+            onFragmentFirstVisible();
+            isFirstVisite = false;
+        }
+        boolean isVisible = isSelected && isForeground;
+        if (isVisible == isFragmentVisible) {
+            return;
+        }
+        if (isVisible) {
+            onFragmentVisibleChange(true);
+            isFragmentVisible = true;
+        } else {
+            isFragmentVisible = false;
+            onFragmentVisibleChange(false);
+        }
+    }
+
     protected abstract boolean getAttachToRoot();
 
 
@@ -115,6 +144,7 @@
         isReuseView = true;
         isFirstVisite = true;
         isFragmentVisible = false;
+        isForeground = false;
         rootView = null;
     }
 
